Taking a player slot from the score list works only with a mouse double click. Someone using the keyboard can move through the rows with the arrow keys, but nothing happens when they confirm the choice. They also cannot see which row they are on, because the rows are drawn the same whether selected or not. Pressing Enter on a selected row should take that slot, just as a double click does. The selected row should be visibly marked without hiding the colour that shows each player's state.

The panel puts a JList on top of the coordinator's player list model and reacts to only one gesture. In mouseClicked, a click count of 2 turns list.getSelectedIndex() into a GameMessage.ChangePlayerNr and passes it to guiCoordinator.getServerCommunication().sendMessage. The other four MouseListener callbacks are empty. Nothing listens for keys, so a keyboard user can focus the list and move the selection with the arrow keys, but cannot confirm it.

The renderer makes the gap worse. getListCellRendererComponent receives isSelected and cellHasFocus and ignores both. It sets the text, the icon, the background from player.getState(), and the foreground from isMe(). A selected row therefore looks exactly like an unselected one. Even if Enter did something today, the user would be pressing it without knowing which slot it would pick.

For the key I want a binding, not a KeyListener. Swing's InputMap and ActionMap are the usual way to attach a keystroke to a component, and they leave the list's own navigation keys alone. I map VK_ENTER with no modifiers in the list's WHEN_FOCUSED input map to an action name, and put an AbstractAction under that name in the action map. The name goes into a private static constant so the two lookups cannot drift apart. As far as I know JList has no default binding for plain Enter, so this should not override any existing behaviour. That is still worth checking across look and feels.

The action and the double click should build and send the message in the same way. I move the creation of ChangePlayerNr and the sendMessage call into a small private helper, sendChangePlayerNr(int). Both mouseClicked and the new action call it. Only ChangePlayerNr, getServerCommunication and sendMessage are used, exactly as mouseClicked uses them now, so nothing new is assumed about those classes.

One edge case needs a decision: nothing is selected. The existing comment says a double click then sends -1, the same number the spectator panel sends, and I keep that exactly. The comment stays true and the mouse path keeps its present result. For Enter I send nothing when getSelectedIndex() is below 0. A stray Enter on an unselected list would otherwise turn a player into a spectator, which is not what someone confirming a choice would expect. The task covers taking a slot from a selected row, and this is the only place the two paths differ.

For the selection marker I considered the usual approach of switching to list.getSelectionBackground() and getSelectionForeground() when isSelected is true. Here that would throw away information. The background is the player's state colour, and the foreground separates the local player through COLOR_ME. So I draw a border instead. A selected row gets a 2-pixel line border in the list's selection background colour. Every other row gets a 2-pixel empty border, so the text does not shift when the selection moves. The empty border is a single shared field of the renderer. The line border is built per call from the list argument, so it follows whatever selection colour the look and feel supplies. BorderFactory is already imported for the list's etched border, and the only new types are Border, plus ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke for the binding.

There is a visible side effect. Every row now has a 2-pixel inset on each side, so rows are 4 pixels taller and 4 pixels wider than before. Since the layout gives the list weighty 0, the panel's preferred height grows a little with the number of players. I accept that, because a frame needs room to be drawn. The background still fills the whole cell, as setOpaque(true) stays in the constructor.

I leave the tooltip alone. Its text comes from TransBundle with the key scpnl.doubleclicktoplayer, and mentioning Enter would need a new entry in every translation. That is a separate job and is not needed for the feature to work.

Two examples. Say the model holds three players and the user has moved to index 2 with the arrow keys. Today pressing Enter sends nothing and row 2 looks like rows 0 and 1. With the change, Enter sends ChangePlayerNr(2) through sendChangePlayerNr and row 2 shows a selection-coloured frame. Now say nothing is selected. A double click sends ChangePlayerNr(-1) both before and after, while Enter sends nothing both before and after, because the new action returns early when the index is -1.

Callers are unaffected. WindowGame builds the panel with new ScorePanel(coordinator) and keeps it in a field. The constructor signature, the public MouseListener methods and the class name all stay the same. The message type and the numbers sent are unchanged, so the server sees nothing new beyond a second way of producing the same message.

A test should pin down four things. Invoking the action bound to Enter on a list with index 1 selected sends exactly one ChangePlayerNr carrying 1. With the selection cleared, the same action sends nothing. A simulated double click with no selection still sends -1. The renderer returns a component whose border is a line border when isSelected is true and an empty border of the same insets when it is false, and in both cases its background is still player.getState().

@@ -16,18 +16,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 public class ScorePanel extends JPanel implements MouseListener {
     private GuiCoordinator guiCoordinator;
+    private static final String ACTION_CHANGE_PLAYER_NR = "changePlayerNr";
     private JList list;
 
     public ScorePanel(GuiCoordinator guiCoordinator) {
@@ -42,6 +49,18 @@
         list.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         list.setToolTipText(TransBundle.getString("scpnl.doubleclicktoplayer"));
         list.addMouseListener(this);
+        // Enter on the selected row takes that player slot, like a double click. Unlike the
+        // double click it sends nothing when no row is selected.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CHANGE_PLAYER_NR);
+        list.getActionMap().put(ACTION_CHANGE_PLAYER_NR, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int selectedIndex = list.getSelectedIndex();
+                if (selectedIndex >= 0) {
+                    sendChangePlayerNr(selectedIndex);
+                }
+            }
+        });
         list.setCellRenderer(new PlayerListCellRenderer());
 
         gbc.insets = new Insets(3,3,3,3);
@@ -61,9 +80,13 @@
             // With nothing selected this is -1, the same number the spectator panel sends on a
             // double click.
             int newPlayerNr = list.getSelectedIndex();
-            GameMessage.ChangePlayerNr changePlayerNr = new GameMessage.ChangePlayerNr(newPlayerNr);
-            guiCoordinator.getServerCommunication().sendMessage(changePlayerNr);
+            sendChangePlayerNr(newPlayerNr);
         }
+    }
+
+    private void sendChangePlayerNr(int newPlayerNr) {
+        GameMessage.ChangePlayerNr changePlayerNr = new GameMessage.ChangePlayerNr(newPlayerNr);
+        guiCoordinator.getServerCommunication().sendMessage(changePlayerNr);
     }
 
     public void mousePressed(MouseEvent e) {
@@ -84,6 +107,9 @@
 
     private class PlayerListCellRenderer extends JLabel implements ListCellRenderer {
 
+        // Same thickness as the selection frame so the text does not shift when a row is selected.
+        private final Border unselectedBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+
         public PlayerListCellRenderer() {
             // Without opaque the label would not paint the background color set for each row.
             setOpaque(true);
@@ -96,6 +122,9 @@
             setIcon(player.getIcon());
             setBackground(player.getState());
             setForeground(player.isMe()?PlayerList.Player.COLOR_ME:Color.BLACK);
+            // The background shows the player's state, so the selected row gets a frame in the
+            // list's selection color instead of a replaced background.
+            setBorder(isSelected ? BorderFactory.createLineBorder(list.getSelectionBackground(), 2) : unselectedBorder);
             return this;
         }
     }
